There is no way to sign a user out. Once a token is saved it cannot be cleared, because saving an empty token is ignored. The login flag and the user id can only be overwritten one by one. Signing out should reset the stored session, so the app stops sending the old token and treats the device as logged out. The stored account should stay so it can still be shown.

Today the session is spread over three stored values. The token is read by getPrefKeyToken, which returns "" when nothing has been saved. The user id is read by getPreUserId, which returns 0 when unset. The login flag is read by isLogin and lives under the PREF_KEY_LOGIN argument rather than PREF_FILENAME_BEAUTY. Login code sets all three, but nothing takes them back. setPrefKeyToken returns early on an empty value, so calling it with "" keeps the previous token. The only way to drop the flag is setLogin(false), and nothing touches the token or user id at that point. The program reads the token for its request cookies, so a stale token would probably keep going out after a sign-out.

I don't want to loosen the guard in setPrefKeyToken. Login code passes a value from the server straight into it, and the guard stops an empty server field from wiping a good token. That is a reasonable protection, and callers rely on it today. Instead I give clearing its own method that writes "", the same value the getter already uses as its default. A cleared token then reads back exactly like one that was never stored. I then add one sign-out method that calls setLogin(false), the new token clear, and setPreUserId(0). It reuses the existing setters, so the odd storage argument and key of the login flag stay in one place and are not repeated.

The account is deliberately kept. It is a display value rather than a credential, and keeping it lets the next login screen or the user info text still show the last account. The auto and manager message timestamps are also left alone. They track what has been read, not who is signed in. The init string and the download flag are not session state either.

For an example, take a device after a login with token "abc", user id 7, the login flag true and account "138…". Today, calling setPrefKeyToken("") and setLogin(false) leaves getPrefKeyToken() returning "abc" and getPreUserId() returning 7, with only isLogin() turning false. After signing out with the new method, isLogin() returns false, getPrefKeyToken() returns "", getPreUserId() returns 0, and getPreAccount() still returns "138…". A fresh install that has never logged in reads the same values, apart from the account, so code that checks for an empty token or a zero id needs no change.

No existing caller changes behaviour, because both methods are new and nothing calls them yet. I also note in setPrefKeyToken's comment where clearing now lives. A test should log in, sign out, and then assert that isLogin() is false, the token is empty, the user id is 0, and the account is unchanged. It should also assert that setPrefKeyToken("") after a login still keeps the token.

@@ -37,10 +37,19 @@
 
     public static void setPrefKeyToken(String token) {
         // A null or empty token is ignored, so this method cannot clear a saved token; the old one
-        // stays.
+        // stays. Use clearPrefKeyToken to drop it.
         if (TextUtils.isEmpty(token))
             return;
         new PrefHelper(ScreenFoodApplication.getInstance(), PREF_FILENAME_BEAUTY).putString(PREF_KEY_TOKEN, token);
+    }
+
+    /**
+     * 清除token（退出登录时使用）
+     */
+    public static void clearPrefKeyToken() {
+        // Writes the same value getPrefKeyToken returns by default, so a cleared token reads back
+        // exactly like one that was never saved.
+        new PrefHelper(ScreenFoodApplication.getInstance(), PREF_FILENAME_BEAUTY).putString(PREF_KEY_TOKEN, "");
     }
 
     /**
@@ -92,6 +101,18 @@
     }
 
     /**
+     * 退出登录：清除登录标记、token和用户id
+     */
+    public static void logout(){
+        // The account is kept so it can still be shown after signing out; message markers, the
+        // init string and the download flag are not session state and stay as they are.
+        setLogin(false);
+        clearPrefKeyToken();
+        // 0 is also what getPreUserId returns when nothing is stored.
+        setPreUserId(0);
+    }
+
+    /**
      * 是否下载节目
      */
     public static boolean isDownload(){
